The launch walk follows up to ten screens but only reports the last one: its view tree is printed and only it is drawn into target/launch.png. When the app passes through a splash, a login or a redirect screen, there is no way to see what those screens showed or which intent opened each one. A walk that is cut short at ten screens also ends silently, so a redirect loop looks like a normal resting screen. Every screen on the way should be printed and saved, the walk's end and path should be reported, and the limit should be adjustable from the command line.

Right now the test builds the first activity from the launch intent or from a deep link. It idles the main looper and takes the next started activity as the following intent, repeating while `intent != null && screens < 10`. Each pass overwrites `activity`, so once the loop finishes only the last one is left. That one gets the "showing:" line, the indented tree from `print(root, "  ")` and the PNG at target/launch.png. Every earlier screen is built, set up and then dropped without leaving a trace, and the output never says which intent brought the final screen up.

That leaves a gap in what this tool is for. Its job is to show how the app starts, and most apps start through a chain: a splash activity that forwards to a main screen, or a deep-link handler that hands off to a detail screen. If the final screen looks wrong, the question is usually which step went wrong, and the current output can't answer it. The screens that ran along the way are exactly what someone debugging a start wants to see.

The second weakness is the bound. When `screens` reaches 10 and the tenth activity has started an eleventh, the loop exits with `intent` still non-null, and nothing reports it. The "showing:" line then names the tenth screen as though the app settled there, even though it was on its way somewhere else. Two activities that keep starting each other would show up as an ordinary result. The ten is also fixed in code, so a longer legitimate chain can't be walked without changing the test.

So the plan is to report each screen as soon as it has been set up and the looper has idled, before `intent` is replaced by `getNextStartedActivity()`. At that point the activity's decor view has been laid out and the intent that opened it is still in hand. A small helper prints a "screen N:" header with the class name and a "from:" line with the intent, then prints the view tree one level deeper, then draws it into target/launch-N.png, numbered from 1. It reuses `print` and `save` unchanged, so hidden views are still skipped with their children, resource names are still resolved the same way, and a failed screenshot still prints "no screenshot here" instead of failing the test.

I thought about collecting the activities in a list and printing them all after the loop. That gives the same output but keeps every activity alive until the end. It also separates each screen from the moment it was captured, and capturing right after the idle is closest to what a user would actually have seen on that screen. Printing during the walk also means that if a later screen throws during `setup()`, the screens before it have already been reported. That is the case where they matter most.

After the loop, the end of the walk is reported. If `intent` is still non-null, the limit stopped the walk, and a line says how many screens were walked and what the next intent would have been. The walk can end two other ways. The outside-the-app branch already prints its own line and sets `intent` to null, and a screen that starts nothing leaves `getNextStartedActivity()` null. Neither of those prints the new line. Then a "path:" line joins the simple class names of all screens with arrows, which gives a one-line summary even when the trees are long. The "showing:" line stays, and the last screen is still drawn into target/launch.png, so anything that looks for that file keeps finding the final screen. Its tree is no longer printed a second time at the end, because it already appears under its own screen number.

For the limit I read `Integer.getInteger("screens", 10)`, which makes -Dscreens=... work the same way -Dlink=... already does, and I clamp it with `Math.max(..., 1)`. A value that doesn't parse, such as -Dscreens=abc, makes `Integer.getInteger` fall back to 10, so the default holds. A value of 0 or less would otherwise skip the loop entirely and fail on `activity.getClass()`, so the clamp still walks at least the first screen. The loop condition becomes `screens < limit`.

Numbered files raise one more edge case. If one run walks five screens and the next only three, target/launch-4.png and launch-5.png from the earlier run would still be there and would look like part of the new walk. So before the walk I delete any file in target whose name matches `launch-\d+\.png`. `listFiles` returns null when target does not exist yet, and that case is simply skipped; `save` already creates the parent directory when it writes. The pattern leaves target/launch.png alone, and it is overwritten anyway at the end.

The header comment at the top of the file says the last activity's decor view is printed and drawn into a PNG, and that it walks up to ten screens. Both become false, so it needs rewriting to describe the per-screen output, the -Dscreens limit and the report of how the walk ended. The class javadoc says it "Prints the screen that shows and saves it as target/launch.png". That needs the same update, and it is where a user looks for the run options, so -Dscreens belongs there next to -Dlink. The new code needs `java.util.List` and `java.util.ArrayList` for the path.

Take a launcher activity that starts a second activity, which starts nothing. Today the output is "showing:" with the second class name, its tree, and "saved: target/launch.png". With the change it becomes "screen 1:" with the launcher class, "from:" with the launch intent, its tree, and "saved: target/launch-1.png". Then comes the same block for screen 2, with the launcher's explicit intent as "from:". Then "path: " with the two simple names joined by " -> ", then "showing:" with the second class, and "saved: target/launch.png". There is no stopped line, because `intent` ended null.

Now take two activities that keep starting each other, with the default limit. Today the loop builds ten of them and reports the tenth as the screen that shows, with no sign that an eleventh was waiting. With the change, all ten screens are printed and saved as launch-1.png through launch-10.png, then "stopped after 10 screens; next: " followed by the pending intent, and a path that alternates the two names ten times. The loop is obvious at a glance.

A test for this should pin down a few things. A two-screen chain produces two numbered files and a final launch.png that matches the second screen's drawing. A self-restarting chain with -Dscreens=3 produces exactly three numbered files and the stopped line. A stale launch-7.png from an earlier run is gone after a shorter walk. And the outside-the-app case still prints its line without the stopped line, since it clears `intent` before the loop condition is checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher or deep-link activity under Robolectric and follows each explicit activity
- * it starts, up to ten screens. After each one it idles the main looper so that posted work and
- * started activities appear. An implicit intent after the first ends the walk. The last activity's
- * decor view is printed as an indented tree of visible views and drawn into a PNG, and the finally
- * block stops the server even on failure.
+ * it starts, up to ten screens or the number given by -Dscreens. After each one it idles the main
+ * looper so that posted work and started activities appear. An implicit intent after the first ends
+ * the walk. Every activity on the way has its decor view printed as an indented tree of visible
+ * views and drawn into a numbered PNG; the last one is also drawn into launch.png. How the walk
+ * ended and the path it took are printed, and the finally block stops the server even on failure.
  */
 package zenbetix.yaffa;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,10 @@
 
 /**
  * The app's start on its host here: the stand-in server, then the launcher activity as a device
- * starts it (-Dlink=... for a deep link), following the screens that open. Prints the screen that
- * shows and saves it as target/launch.png. Run: mvn -q test -Dtest=Launch
+ * starts it (-Dlink=... for a deep link), following the screens that open (at most -Dscreens=...,
+ * ten by default). Prints each screen on the way and saves it as target/launch-1.png,
+ * target/launch-2.png and so on; the screen that shows at the end is also saved as
+ * target/launch.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +62,13 @@
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
 
+            // Ten screens unless -Dscreens=... asks for another number; at least one is started.
+            int limit = Math.max(Integer.getInteger("screens", 10), 1);
+            forgetOldScreens(new File("target"));
+            List<String> path = new ArrayList<>();
+
             Activity activity = null;
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            for (int screens = 0; intent != null && screens < limit; screens++) {
                 // An explicit intent names its class. The first intent, an implicit deep link, is
                 // resolved through the package manager to the activity that handles it.
                 Class<? extends Activity> screen = intent.getComponent() != null
@@ -66,6 +76,9 @@
                         : Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                // Each screen is shown while the intent that opened it is still at hand.
+                path.add(activity.getClass().getSimpleName());
+                show(activity, screens + 1, intent);
                 // Only the next activity this screen started is followed.
                 intent = shadowOf(activity).getNextStartedActivity();
                 // An intent without a component, such as openUrl's ACTION_VIEW for a non-web
@@ -76,10 +89,14 @@
                 }
             }
 
+            // A walk that reaches the limit with a screen still waiting says so, since the screen
+            // that shows is then not where the app would have come to rest.
+            if (intent != null) {
+                System.out.println("stopped after " + limit + " screens; next: " + intent);
+            }
+            System.out.println("path: " + String.join(" -> ", path));
             System.out.println("showing: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            print(root, "  ");
-            save(root, new File("target/launch.png"));
+            save(activity.getWindow().getDecorView(), new File("target/launch.png"));
         } finally {
             server.stop();
         }
@@ -110,6 +127,25 @@
         }
     }
 
+    private static void show(Activity activity, int number, Intent intent) {
+        System.out.println("screen " + number + ": " + activity.getClass().getName());
+        System.out.println("  from: " + intent);
+        View root = activity.getWindow().getDecorView();
+        print(root, "    ");
+        save(root, new File("target/launch-" + number + ".png"));
+    }
+
+    private static void forgetOldScreens(File dir) {
+        // A shorter walk than the last one would otherwise leave its extra numbered files behind
+        // and make them look like part of this walk.
+        File[] old = dir.listFiles((d, name) -> name.matches("launch-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static void save(View root, File file) {
         try {
             // Bitmap.createBitmap rejects a zero size, which a decor view that was never laid out
